On the ads screen the back key always jumps straight to the first tab of the app. That happens even when the user is deep inside the free-ads tab: a category's ads, the neighborhood picker, or one neighborhood's ads. The user loses their place, and the only way back to the category list is to tap the tab button again.

Back should step up one level inside the free-ads tab. It should first close the open free-ad entry panel, then return from an ad list to the list it was opened from. It should leave for the first tab only from a top-level list.

Today onBackPressed has a single line, ((Main) getParent()).switchTabBar(0). It ignores every piece of state the screen keeps. The list view is driven by level_list_view and From_which_subject, and the free-ads tab is the only place where the screen goes deeper than one level. Tapping the postboard row in case 1 sets From_which_subject to 4 and level_list_view to 2 and fills the neighborhood names. Tapping a later row sets level 2, swaps in a multiple-choice adapter and fills it from "freeAds" plus (pos - 1). In case 2, picking a neighborhood loads "neighborhoodAds" plus (pos + 1) and sets From_which_subject back to 3. Any of those screens answers the back key by leaving for tab 0.

Here is a concrete run in English. Tapping the free-ads tab shows ten rows, from "Add a new ad" through "lost and found", at level 1 with subject 3. Tapping row 2, "Miscellaneous", leaves level 2 and subject 3 with the text of the "freeAds1" elements listed. Pressing back now calls switchTabBar(0). When the user returns to this tab, the ad list is still there with no visible way up except the tab button. With the new behaviour the same back press shows the ten category rows again, at level 1 with subject 3.

The second path goes through the postboard. Row 1 shows "Crown Heights" and "Montreal" with subject 4 at level 2. Tapping row 0 lists the "neighborhoodAds1" texts and sets subject 3. Back should show the two neighborhoods again, a second back should show the categories, and a third back should go to tab 0. The state at the ad list is level 2 with subject 3, the same as after a category tap, so the current fields cannot tell the two origins apart. I add one boolean field, ads_from_neighborhood, recorded at the moment case 2 turns a neighborhood tap into an ad list. It is set right next to From_which_subject = 3, inside the index_doc check, so it is only true when that list really was built.

Rebuilding each parent list needs code that today sits inside click handlers. The free-ads tab's whole fill lives in the button_free_ad listener. It resets the panels and highlight, builds a thin-item adapter over Ad_ArrayList, sets subject 3 and level 1, fills the English or the Hebrew categories depending on Main.in_israel, and sets the adapter. I move that body unchanged into a private method, show_free_ad_categories. The listener then only calls it, and the back key calls the same thing, so both paths cannot drift apart. The method also clears ads_from_neighborhood, because any return to the top list ends a neighborhood path.

The neighborhood picker fill sits in the pos == 1 branch of case 1. It sets subject 4 and level 2, adds the neighborhood array and replaces it with israel_neighborhoods when in_israel is set. I move this into show_neighborhoods. When back is pressed from a neighborhood's ads, the current adapter is the multiple-choice one built in case 2, so the method cannot just refill the list. It has to build a thin-item adapter again, the same layout the free tab uses for this list. It clears the list itself and sets the adapter itself, because the back key has no trailing setAdapter as the click listener does.

Calling show_neighborhoods from case 1 keeps that path the same. Before it runs, the pos != 0 check has already cleared the list, and clearing it again does nothing. The method leaves the new thin adapter in Ad_arrayAdapter. The listener's final list_View_ads.setAdapter(Ad_arrayAdapter) then sets that same adapter again. The user sees the same rows with the same layout, and subject 4 and level 2 route the next tap to case 2 as before. I keep the comment about subject 4 and level 2 routing the next tap, now on the method.

I considered another approach: store the tab buttons as fields and call performClick on the free-ads button from onBackPressed. That would cover the category list, but not the neighborhood picker, which has no button of its own. It would also tie back navigation to a widget's click behaviour. I also considered a stack of saved lists, but that is far more than a two-level screen needs. Two named fill methods plus one flag fit the way the file already encodes its state in plain ints.

The new onBackPressed works in order. If linearlayout_add_free_ad is visible, back hides it and stops. That panel is set to GONE in onCreate and only a tap on row 0 of the free list shows it, so "visible" reliably means the user opened it. The typed text stays in textEntry, just as it does when the panel is hidden by switching tabs. I leave add_listing_layout out of this check. onCreate never hides it, so its starting visibility probably comes from the layout, and hiding it on back could swallow the very first back press on a fresh screen.

Next, if level_list_view is 2, back chooses the parent. Subject 3 with ads_from_neighborhood set goes to show_neighborhoods. Every other level-2 state goes to show_free_ad_categories: subject 3 from a category, and subject 4, the picker itself. Otherwise the old switchTabBar(0) call runs. That covers level 1 on every tab and level 4 on community events. The business tab never reaches level 2, because its category taps start PicFlip after the timer and refill the same top list. So back on that tab behaves exactly as now.

There is one edge case when index_doc is null. Case 2 with subject 4 clears the list and swaps the adapter, but never sets subject 3 or the flag, so the state stays at subject 4, level 2. Back then goes to the category list, which is the parent of the picker in that state anyway. Another edge case is the network check. The item-click listener refuses every tap while isNetworkAvailable is false. The back key does not go through that check, and both rebuilt lists come from arrays in the class with no document lookup, so going up works offline. That is desirable, since it lets the user get out of an ad list without a connection.

The Hebrew labels are unaffected. The category and neighborhood contents still depend on Main.in_israel exactly as the moved code did. The tab highlight and the hidden add panels are also reset on back, because show_free_ad_categories carries those lines over from the tab handler. The highlight was already on the free tab in every state where this runs.

The class header describes what taps do, so I extend it with one sentence about the back key. I also extend the comment above From_which_subject = 3 in case 2, so it says the back key returns to the picker. The field comments on level_list_view and From_which_subject stay true as written. The new field gets its own short comment.

A test alongside the existing free-ads one should pin this down. Open the free-ads tab, tap row 2, press back, and expect the ten English categories with the first being "Add a new ad". Then tap row 1 and row 0, and press back twice, expecting the two neighborhood rows and then the categories. A last back on the top list should still hand the screen to tab 0.

@@ -5,7 +5,9 @@
  * then uses level_list_view and From_which_subject, which the buttons set, to decide what a tap
  * means. A tap may open a deeper list, show an add-ad panel, dial a number, or, after a timer
  * delay, start PicFlip. Main.Hebrew picks the label language, while Main.in_israel separately
- * picks which document classes are read.
+ * picks which document classes are read. The back key first closes an open free-ad panel, then
+ * climbs from a second-level list to the list it came from, and only from a top list returns to
+ * the first tab.
  */
 package com.beltavik;
 
@@ -65,6 +67,11 @@
 	 * the neighborhood picker.
 	 */
 	int From_which_subject;
+	/**
+	 * True while the shown ad list was opened from the neighborhood picker, so that back returns
+	 * to the picker rather than to the free-ad categories.
+	 */
+	boolean ads_from_neighborhood = false;
 	Elements freeAds;
 	
 	String[] business_category;
@@ -118,6 +125,20 @@
 
 		@Override
 		public void onBackPressed() {
+			// Closes the free-ad entry panel first, then climbs one list level, and only from a
+			// top list hands the screen back to the first tab.
+			if (linearlayout_add_free_ad.getVisibility() == View.VISIBLE) {
+				linearlayout_add_free_ad.setVisibility(View.GONE);
+				return;
+			}
+			if (level_list_view == 2) {
+				if (From_which_subject == 3 && ads_from_neighborhood) {
+					show_neighborhoods();
+				} else {
+					show_free_ad_categories();
+				}
+				return;
+			}
 			((Main) getParent()).switchTabBar(0);
 		}
 
@@ -374,29 +395,7 @@
 		// missing; the English rows are replaced by the Hebrew ones when in_israel is set.
 		button_free_ad.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				add_listing_layout.setVisibility(View.GONE);
-				linearlayout_add_free_ad.setVisibility(View.GONE);
-
-				linearlayout_community.setBackgroundColor(Color.TRANSPARENT);
-				linearlayout_free.setBackgroundColor(Color.parseColor("#ACB9BD"));
-				linearlayout_business.setBackgroundColor(Color.TRANSPARENT);
-
-				Ad_arrayAdapter = new ArrayAdapter<String>(
-						getApplicationContext(), R.layout.my_simple_list_item_thin,
-						Ad_ArrayList);
-				From_which_subject = 3;
-				level_list_view = 1;
-				Ad_arrayAdapter.clear();
-				Ad_ArrayList.clear();
-				for (int k = 0; k < free_ad_category.length; k++) {
-					Ad_ArrayList.add(free_ad_category[k]);
-				}
-				if (Main.in_israel) {Ad_ArrayList.clear();
-				for (int k = 0; k < He_free_ad_category.length; k++) {
-					Ad_ArrayList.add(He_free_ad_category[k]);
-				}}
-				
-				list_View_ads.setAdapter(Ad_arrayAdapter);
+				show_free_ad_categories();
 			}
 		});
 
@@ -470,18 +469,9 @@
 						}
 						// neighborhood postboard
 						else if (pos == 1) {
-							// Subject 4 with level 2 routes the next tap to the neighborhood-ads
-							// lookup in case 2.
-							From_which_subject = 4;
-							level_list_view = 2;
-							for (int k = 0; k < neighborhood.length; k++) {
-								Ad_ArrayList.add(neighborhood[k]);
-							}
-							
-							if (Main.in_israel) {Ad_ArrayList.clear();
-							for (int k = 0; k < israel_neighborhoods.length; k++) {
-								Ad_ArrayList.add(israel_neighborhoods[k]);
-							}}
+							// The picker is the same list the back key returns to from a
+							// neighborhood's ads.
+							show_neighborhoods();
 							
 						} else {
 							level_list_view = 2;
@@ -559,8 +549,9 @@
 								Ad_ArrayList.add(eneighborhoodAds.text());
 							}
 							// The neighborhood's ads are listed: a tap on one dials it, as in a
-							// category's list.
+							// category's list, and back returns to the neighborhood picker.
 							From_which_subject = 3;
+							ads_from_neighborhood = true;
 							list_View_ads.setAdapter(Ad_arrayAdapter);
 						}
 						
@@ -585,6 +576,62 @@
 	}
 
 	/**
+	 * Shows the free-ad categories as the free-ads tab's top list; the tab button and the back key
+	 * from a second-level free-ads list both come here.
+	 */
+	private void show_free_ad_categories() {
+		add_listing_layout.setVisibility(View.GONE);
+		linearlayout_add_free_ad.setVisibility(View.GONE);
+
+		linearlayout_community.setBackgroundColor(Color.TRANSPARENT);
+		linearlayout_free.setBackgroundColor(Color.parseColor("#ACB9BD"));
+		linearlayout_business.setBackgroundColor(Color.TRANSPARENT);
+
+		Ad_arrayAdapter = new ArrayAdapter<String>(
+				getApplicationContext(), R.layout.my_simple_list_item_thin,
+				Ad_ArrayList);
+		From_which_subject = 3;
+		level_list_view = 1;
+		ads_from_neighborhood = false;
+		Ad_arrayAdapter.clear();
+		Ad_ArrayList.clear();
+		for (int k = 0; k < free_ad_category.length; k++) {
+			Ad_ArrayList.add(free_ad_category[k]);
+		}
+		if (Main.in_israel) {Ad_ArrayList.clear();
+		for (int k = 0; k < He_free_ad_category.length; k++) {
+			Ad_ArrayList.add(He_free_ad_category[k]);
+		}}
+
+		list_View_ads.setAdapter(Ad_arrayAdapter);
+	}
+
+	/**
+	 * Shows the neighborhood picker. Subject 4 with level 2 routes the next tap to the
+	 * neighborhood-ads lookup in case 2.
+	 */
+	private void show_neighborhoods() {
+		Ad_arrayAdapter = new ArrayAdapter<String>(
+				getApplicationContext(), R.layout.my_simple_list_item_thin,
+				Ad_ArrayList);
+		From_which_subject = 4;
+		level_list_view = 2;
+		ads_from_neighborhood = false;
+		Ad_arrayAdapter.clear();
+		Ad_ArrayList.clear();
+		for (int k = 0; k < neighborhood.length; k++) {
+			Ad_ArrayList.add(neighborhood[k]);
+		}
+
+		if (Main.in_israel) {Ad_ArrayList.clear();
+		for (int k = 0; k < israel_neighborhoods.length; k++) {
+			Ad_ArrayList.add(israel_neighborhoods[k]);
+		}}
+
+		list_View_ads.setAdapter(Ad_arrayAdapter);
+	}
+
+	/**
 	 * Only checks that an active network is reported; it does not test whether that network can
 	 * reach the internet.
 	 */
